The duty list screens sometimes need only the duties that have run over time, whether on a change or on completion. Today the bean just hands back the raw list, so every caller has to write its own loop over the two overtime flags. We want the bean itself to provide those overdue entries, without changing what the full list returns.

Right now the bean is a thin holder. `data` is stored exactly as `setData` gives it, and `getData` returns that same list. Each `DutiesList` entry carries two independent booleans, `changeOvertime` and `finshOvertime`, read through `isChangeOvertime` and `isFinshOvertime`. Nothing in the bean answers "which duties are overdue". A screen that wants to highlight or separate those entries has to walk the list itself and repeat the two-flag test. If that test is repeated in several places, it can easily drift, for example by checking only one of the flags.

I want to put the selection on the outer bean as a method that builds and returns a fresh list. An entry is included when either flag is true, and entries keep the order they have in `data`. Returning a new list matters because the manager activities pass `getData()` straight into their adapters. Filtering the live list in place would silently remove rows from what those adapters show. I name the method with a `find` prefix rather than a `get` prefix, so it does not look like a bean property to anything that maps properties by accessor name. The stored payload stays exactly as it is.

I considered an `isOvertime` helper on the inner `DutiesList` class. The inner class is deliberately a plain record of what its setters received, and its comments stress that the two booleans are kept independent. Keeping the derived view on the outer bean leaves each entry untouched and puts the rule in one place. The only other edits are the `ArrayList` import and the header comment. The comment currently says no code derives one status from another, so it has to say instead that the bean can now pick out the overtime entries.

Edge cases: `data` is null until `setData` is called, and in that case the method returns an empty list rather than throwing. A null element inside the list is skipped instead of dereferenced. An entry with both flags true appears once, not twice. Because the result is a new list, adding to it or clearing it does not affect `getData()`.

Example: `data` holds A (changeOvertime true, finshOvertime false), B (both false) and C (both true). Today a caller gets [A, B, C] and must filter it itself. With the new method it gets [A, C], and `getData()` still returns [A, B, C]. Before `setData` is called, the method returns an empty list, while `getData()` still returns null as before. A test should check the mixed case above, the null-data case, a null element, and that changing the returned list leaves `getData()` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of duty summaries, as a BaseModel subclass whose data field is a List of
  * DutiesList. Each entry only stores what its setters were given. Status fields such as isChange,
- * isDelay and the two overtime booleans are kept side by side, and no code here derives one from
- * another. Users attached to an entry are typed as UserBean.User.
+ * isDelay and the two overtime booleans are kept side by side, and no entry derives one from
+ * another; the bean itself can only pick out the entries where either overtime boolean is set.
+ * Users attached to an entry are typed as UserBean.User.
  */
 package com.xx.tools.mobel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutiesListBean extends BaseModel {
@@ -22,6 +24,24 @@
 
     public void setData(List<DutiesList> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries whose changeOvertime or finshOvertime flag is true, in the
+     * order they appear in data. Returns an empty list while data is null, and skips null entries.
+     * Changing the returned list does not affect the bean or what getData returns.
+     */
+    public List<DutiesList> findOvertimeDuties() {
+        List<DutiesList> overtime = new ArrayList<>();
+        if (data == null) {
+            return overtime;
+        }
+        for (DutiesList item : data) {
+            if (item != null && (item.isChangeOvertime() || item.isFinshOvertime())) {
+                overtime.add(item);
+            }
+        }
+        return overtime;
     }
 
     /**
